The property editor offers no way to start over. Once a table row is selected or text sits in the key and value fields, the user has to delete both texts by hand, and the row stays selected. Please add a Clear button next to Remove that deselects the row, empties both fields and puts the cursor back in the key field. It should be available only while there is something to clear, and never while the editor is disabled. Existing handling of Add and Remove must not receive anything new to interpret.

The panel is a small form: a single-selection table on top, a key field and a value field below it, and the buttons at the bottom. Everything a user does here leaves state behind, namely a selected row and some text in two fields. The form has actions for adding and removing, but none for getting back to an empty form.

The cause is simply that the layout stops at Remove, which sits at column 2 of row 3. Nothing in setEnabled or around the field set-up resets the input. A user who has looked at one entry and now wants to type a fresh one must select and delete the key, do the same for the value, and still has a highlighted row that has nothing to do with what is being typed.

A concrete case shows it. Say the row at index 2 is selected, the key field holds "user" and the value field holds "admin". Today, reaching an empty form means removing four characters from one field and five from the other, and getSelectedRow still returns 2 afterwards unless the subclass reacts to the typing. With a Clear button, one click takes the selection to -1 and both document lengths to 0.

The first design question is who handles the click. The obvious pattern here is a third action command sent to the abstract actionPerformed, next to ADD_CMD and REMOVE_CMD. I don't want that. PropertyEditor implements actionPerformed, and if it tests for one command and treats anything else as the other, a Clear click could remove an entry. Clearing needs only widgets that this panel owns, so a listener of the panel's own does the job and no subclass has to learn a new command.

For the same reason I keep the helper methods private. PropertyEditor extends this class, and a public or protected method whose name it happens to use already could turn into an accidental override or an access error. Private methods cannot collide that way. The button itself becomes a public field, because the class comment says that the widgets are public fields and a lone exception would be odd.

The order inside the clearing step matters. I deselect the row first and empty the fields second. The subclass implements both valueChanged and the document methods, and it may well copy a row into the fields or compare the key with the table as it is typed. If the fields were emptied while the row was still selected, such code could act on the old row with an empty key. Doing the texts last also means that whatever valueChanged writes into the fields on deselection is wiped.

None of this puts the subclass into a state that it could not meet before. A table without a selected row and a field without text are both ordinary conditions of this form. The subclass still gets its normal notifications through the document listener registered on each field and through whatever it attaches to the selection. I rely on its valueChanged to update Remove when the selection goes away, which it probably does already, since a table can lose its selection in other ways. That is worth checking by hand.

The second question is when the button is available. A Clear that is always enabled would work, but it would look live on an empty form and do nothing. I prefer to derive its state from three facts: the length of the key document, the length of the value document, and whether a row is selected. Reading lengths is enough, so there is no need to pull the password characters out of the value field just to learn whether there are any.

Keeping that state current needs notifications. The document methods of this class are abstract and belong to the subclass, so I cannot put the refresh there without asking every subclass to call it. A separate document listener on both fields, plus a selection listener on the table's selection model, lets the panel look after itself. Swing supports several listeners on the same document, so the existing registration of the panel stays as it is.

Then there is setEnabled. It pushes one flag into the table, both fields and both buttons, and its comment admits that enabling also enables Remove with no row selected. I leave that behaviour for the existing widgets, since callers may depend on it, but I do not repeat it for Clear. On an empty form, setEnabled(true) leaves Clear disabled, while with "user" in the key field it enables Clear. The comment has to say this, because "every child widget to the same state" would not be true of Clear.

The opposite case is easier to miss. If the editor is disabled and some code then fills the fields, the document listener fires, and a naive refresh would switch Clear on in a disabled panel. The refresh therefore also asks whether the key field is enabled. I use that rather than the panel's own flag, because setEnabled does not call super.setEnabled and the panel's flag says nothing useful. It also means that the refresh inside setEnabled must run after the key field has received its new state.

Layout is the other thing that has to move. The table spans three columns and the two text fields span columns 1 and 2. A button at column 3 would leave all of them one column short and push a gap onto the right edge. So the table goes to a width of 4 and both fields to a width of 3, and the comments that state the column counts change with them. Putting Clear into column 0 would avoid this, but it would widen the label column and separate the buttons from each other.

Focus deserves a word as well. Clicking the button leaves focus on it, and the click also disables it as the form becomes empty. Moving focus to the key field avoids leaving it on a dead control, and it is where the next entry starts anyway. Clicking twice is harmless, since by then the button is disabled.

A test can use a trivial subclass with a small table model. It should pin down that Clear starts disabled, becomes enabled after text in either field or after a row selection alone, and that clicking it gives empty fields, a selected row of -1 and a disabled button. It should also check that the subclass's actionPerformed is not called by Clear, and that setting text while the editor is disabled leaves Clear off until setEnabled(true) brings it back.

@@ -1,10 +1,11 @@
 /*
  * An abstract panel that lays out the property editor: a single-selection table on top, labelled
- * key and value fields below it, and Add and Remove buttons at the bottom. It declares the action,
- * key, list-selection and document listener methods abstract. Its constructor registers the
+ * key and value fields below it, and Add, Remove and Clear buttons at the bottom. It declares the
+ * action, key, list-selection and document listener methods abstract. Its constructor registers the
  * instance as document listener on both field documents; subclasses attach the other listeners.
- * The buttons carry the ADD_CMD and REMOVE_CMD action commands, so one actionPerformed can tell
- * them apart. The widgets are public fields, so subclasses and callers reach them directly.
+ * Add and Remove carry the ADD_CMD and REMOVE_CMD action commands, so one actionPerformed can tell
+ * them apart. Clear is handled by this class alone, through listeners of its own, and needs nothing
+ * from subclasses. The widgets are public fields, so subclasses and callers reach them directly.
  */
 package com.sap.engine.services.dbpool.gui;
 
@@ -57,6 +58,11 @@
   public JPasswordField valueTextField;
   public JButton addButton;
   public JButton removeButton;
+  /**
+   * Deselects the table row and empties both fields. Enabled only while there is something to
+   * clear.
+   */
+  public JButton clearButton;
 
   /**
    * Creates a new <code>PropertyEditorView</code> instance.
@@ -71,10 +77,10 @@
      this.table = new JTable();
      table.getSelectionModel().setSelectionMode(
        ListSelectionModel.SINGLE_SELECTION);
-     // The table spans all 3 columns. It is the only component with vertical weight, so it takes
+     // The table spans all 4 columns. It is the only component with vertical weight, so it takes
      // all extra height.
      this.add(new JScrollPane(table), new GridBagConstraints(
-       0, 0, 3, 1, 0.5, 0.5, GridBagConstraints.CENTER,
+       0, 0, 4, 1, 0.5, 0.5, GridBagConstraints.CENTER,
        GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
      this.keyLabel = new JLabel("Key :");
      this.add(this.keyLabel, new GridBagConstraints(
@@ -85,9 +91,9 @@
      // Every edit of the key fires the document methods, which a subclass can use to react while
      // the key is typed.
      this.keyTextField.getDocument().addDocumentListener(this);
-     // The key field spans columns 1 and 2 and stretches horizontally.
+     // The key field spans columns 1 to 3 and stretches horizontally.
      this.add(this.keyTextField, new GridBagConstraints(
-       1, 1, 2, 1, 0, 0, GridBagConstraints.CENTER,
+       1, 1, 3, 1, 0, 0, GridBagConstraints.CENTER,
        GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
      this.valueLabel = new JLabel("Value :");
      this.add(this.valueLabel, new GridBagConstraints(
@@ -98,7 +104,7 @@
      this.valueTextField = new JPasswordField();
      this.valueTextField.getDocument().addDocumentListener(this);
      this.add(this.valueTextField, new GridBagConstraints(
-       1, 2, 2, 1, 0, 0, GridBagConstraints.CENTER,
+       1, 2, 3, 1, 0, 0, GridBagConstraints.CENTER,
        GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
      this.addButton = new JButton("Add");
      this.addButton.setActionCommand(ADD_CMD);
@@ -114,12 +120,27 @@
      this.add(this.removeButton, new GridBagConstraints(
        2, 3, 1, 1, 0, 0, GridBagConstraints.CENTER,
        GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
+     this.clearButton = new JButton("Clear");
+     // Handled here and not passed to the abstract actionPerformed, which only has to know the
+     // Add and Remove commands.
+     this.clearButton.addActionListener(new ActionListener() {
+       public void actionPerformed(ActionEvent ae) {
+         clearInput();
+       }
+     });
+     // Starts disabled because there is nothing to clear yet.
+     this.clearButton.setEnabled(false);
+     this.add(this.clearButton, new GridBagConstraints(
+       3, 3, 1, 1, 0, 0, GridBagConstraints.CENTER,
+       GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
+     trackInput();
      this.setPreferredSize(new Dimension(INIT_WIDTH, INIT_HEIGHT));
    }
 
   /**
-   * Sets every child widget to the same state, so enabling also enables Remove with no row
-   * selected. It does not call super.setEnabled, so the panel's own enabled flag is unchanged.
+   * Sets the table, the fields, Add and Remove to the same state, so enabling also enables Remove
+   * with no row selected. Clear is enabled only if there is also something to clear. It does not
+   * call super.setEnabled, so the panel's own enabled flag is unchanged.
    */
   public void setEnabled(boolean enable) {
     this.table.setEnabled(enable);
@@ -127,6 +148,52 @@
     this.valueTextField.setEnabled(enable);
     this.addButton.setEnabled(enable);
     this.removeButton.setEnabled(enable);
+    // Reads the state of the key field, so it has to come after the field is set.
+    updateClearButton();
+  }
+
+  /**
+   * Keeps the state of Clear up to date. Uses separate listeners, because the listener methods of
+   * this class belong to the subclasses.
+   */
+  private void trackInput() {
+    DocumentListener inputListener = new DocumentListener() {
+      public void changedUpdate(DocumentEvent de) {
+        updateClearButton();
+      }
+
+      public void removeUpdate(DocumentEvent de) {
+        updateClearButton();
+      }
+
+      public void insertUpdate(DocumentEvent de) {
+        updateClearButton();
+      }
+    };
+    this.keyTextField.getDocument().addDocumentListener(inputListener);
+    this.valueTextField.getDocument().addDocumentListener(inputListener);
+    this.table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+      public void valueChanged(ListSelectionEvent e) {
+        updateClearButton();
+      }
+    });
+  }
+
+  private void updateClearButton() {
+    boolean hasInput = this.keyTextField.getDocument().getLength() > 0
+      || this.valueTextField.getDocument().getLength() > 0
+      || this.table.getSelectedRow() != -1;
+    // The fields can be filled while the editor is disabled; Clear must stay disabled then.
+    this.clearButton.setEnabled(this.keyTextField.isEnabled() && hasInput);
+  }
+
+  private void clearInput() {
+    // The row goes first, so a subclass never sees the emptied fields together with the old
+    // selection.
+    this.table.clearSelection();
+    this.keyTextField.setText("");
+    this.valueTextField.setText("");
+    this.keyTextField.requestFocus();
   }
 
   // ActionListener
